Loading more videos on the home list is unreliable. Every stop at the bottom sends another request, even while the previous one is still loading, so pages can be requested twice or skipped. Once the server runs out of videos, each further stop still asks for the next page, and the page counter keeps climbing. A stop before the first page has arrived also requests page 2. When the home view is recreated, paging continues from the old page number, so the new list skips pages. Paging should send one request at a time, stop at the last page, and restart from page 1 with each fresh list.

The load-more logic is all in the scroll listener set up in processLogic. When the list goes idle and its last visible position equals getCount() - 1, it runs p++ and calls presenter.getVideo(p). Nothing else is checked. The comment above the field says p is the number of the last page asked for, starting at 1, so the first load-more request sends p=2. onNetError steps p back when it is greater than 1. getVideoSucceed appends the page to lists and to listAdapter, and its own comment says that a page past the end is empty and adds nothing.

There are several gaps here, and they all have the same cause: the fragment keeps no state about the paging process other than the single number p.

The first gap is requests that overlap. The idle-at-end condition becomes true every time the user flings to the bottom and the list settles there. If that happens twice before the first answer comes back, p goes from 1 to 2 to 3, and pages 2 and 3 are both in flight. Whether they get appended in order probably depends on how the presenter runs its calls. Either way the counter has moved past a page the list has not received. If page 2 then fails, onNetError moves p back to 2, and the next stop asks for page 3 again. That page was already delivered, so its videos get duplicated.

The second gap is the end of the data. Suppose the server has two pages. Under the present lines, the first stop sets p=2 and page 2 arrives. The next stop sets p=3, the answer is an empty list, and nothing is added, but p stays 3. The stop after that sets p=4 and sends another useless request. The counter climbs with every stop at the bottom and never comes back. Under the new lines, the empty answer for page 3 puts p back to 2 and marks that no more videos exist, so later stops send nothing.

The third gap is the moment before the first page arrives. The header is added with addHeaderView before the adapter is set, so even an empty list has a count of 1. The last visible position is 0, which equals getCount() - 1. A stop in that state therefore raises p to 2 and asks for page 2 while page 1 is still loading from getHomePage. I want the listener to do nothing while the list holds only header rows. ListView already reports that number through getHeaderViewsCount, so comparing view.getCount() with mListView.getHeaderViewsCount() needs no extra flag. If the home page answer happens to contain no videos, the same check keeps paging off. That seems right, because a server with an empty first page will not have a second one.

The fourth gap concerns view recreation. getLayout builds a new ListView, a new header, a new HomeListAdapter and a new presenter every time the fragment's view is created. Fields like p and lists belong to the fragment instance, though. MainActivity keeps a single HomeFragment instance, so if the view is torn down and rebuilt, p may still be, say, 3. The fresh adapter then receives page 1 from refreshData, and the next load-more asks for page 4, skipping pages 2 and 3 in the new list. lists would also gather the same videos a second time. Paging state has to start over wherever a new list starts, and that is getLayout, just before getHomePage is called. I prefer getLayout to refreshData because the reset then matches the new, empty adapter even if the home page request fails.

For the in-flight state I am adding two fields. loadingVideo is true while one load-more request is out. noMoreVideo is set once a page comes back empty. The scroll listener returns early if either one is set, and it sets loadingVideo just before raising p and calling getVideo. getVideoSucceed clears loadingVideo first. For an empty or null page, it steps p back when p is above 1, sets noMoreVideo, and returns without touching lists or the adapter. Any other page is appended exactly as before.

onNetError needs more care, because its comment says the presenter calls it for failures of both the home page and the video requests. Today it tells them apart only by p > 1. With the new flag it can be exact: if no load-more request is out, the failure belongs to the home page, and the method returns without touching p. If one is out, it clears the flag and steps p back under the existing guard, so the failed page is asked for again at the next stop. That matches the existing comment, which stays true.

Resetting loadingVideo in getLayout matters for a subtle reason. onDestroyView calls presenter.detachView(), and its comment says late callbacks then skip the fragment. A load-more request that was out when the old view went away therefore never reports back, and the flag would stay true forever, blocking paging in the new list. Clearing it together with p, noMoreVideo and lists before the new presenter starts fixes that. It also means a home-page failure on the new view cannot be mistaken for a video failure left over from the old one.

I considered other ways the code hints at. One is to make p the page currently being fetched, and to advance it only in getVideoSucceed, which would remove the step-back in onNetError. But the listener's comment and its worked example describe raising p first and taking it back on failure, and that scheme works once requests cannot overlap. So I keep it and add the empty-page case to the same pattern. Another option is to detect the end by comparing the page size with a fixed page length, but nothing here states a page length. An empty answer is the only reliable signal, and the existing comment already describes it.

Some edge cases. A null list in getVideoSucceed used to throw in lists.addAll, and now it is treated like an empty page. Once noMoreVideo is set, videos published later are not picked up until the view is rebuilt and getLayout resets the state. That is acceptable for a home feed. A fling that ends at the bottom while a request is out now does nothing at all. When the answer comes, the user has to stop at the bottom again to ask for the next page, which is how the listener already behaves after a success. The notice ticker, banner and grid are not affected.

The comments need adjusting too. The class summary says that stopping on the last row raises p and that onNetError steps it back, so it should also mention one request at a time, the empty-page stop, and the restart with each new list. The comment on p needs the same update. The comment on lists should say it gathers pages since the list was last built, and the listener's comment should say that an empty page also takes p back.

A test should pin down several things: two idle-at-end stops with no answer in between send only one getVideo call, with p=2. An empty getVideoSucceed after that leaves p at 1 and blocks further requests. onNetError with no request out leaves p unchanged, while with a request out it returns p to 1 and allows the next request. refreshData with a notice-free bean should still work as it does now, because the paging state is not touched there.

@@ -2,8 +2,10 @@
  * Builds the home screen: a ListView whose header holds an image banner, a grid of navigation
  * tiles and a rotating notice line, with video items as the list rows. getLayout inflates and
  * binds the header, creates the presenter and asks for the home page. refreshData then fills the
- * banner, grid, notice ticker and first videos from the answer. Stopping on the last row asks for
- * the next video page by raising p, and onNetError steps p back. A daemon Timer hands an empty
+ * banner, grid, notice ticker and first videos from the answer; each new list starts paging over at
+ * page 1. Stopping on the last row asks for the next video page by raising p, one request at a
+ * time. onNetError steps p back, and an empty page steps it back and ends paging. A daemon Timer
+ * hands an empty
  * message every 4 s to myHandler, which moves the shared index i through the notices; the notice
  * click reads the same i.
  */
@@ -84,10 +86,20 @@
     List<HomeBean.NoticeBean> noticebean;
     String url;
     /**
-     * Number of the last video page asked for. It starts at 1, so the first load-more request
-     * sends p=2.
+     * Number of the last video page asked for. A failed or empty page steps it back. It starts at
+     * 1, because refreshData delivers the first page, so the first load-more request sends p=2.
      */
     int p=1;
+    /**
+     * True while a load-more request is out. Further stops at the end of the list ask for nothing
+     * until getVideoSucceed or onNetError answers it.
+     */
+    boolean loadingVideo = false;
+    /**
+     * Set once a load-more request comes back empty, so pages past the end are not asked for
+     * again. Cleared when getLayout builds a new list.
+     */
+    boolean noMoreVideo = false;
     /**
      * Set in onResume from the saved "islogin" flag, with default false, and checked by the "4"
      * tile.
@@ -100,7 +112,8 @@
     private List<String> imgurllist = new ArrayList<>();
     private Timer timer;
     /**
-     * Every video item received through getVideoSucceed, gathered across all pages.
+     * Every video item received through getVideoSucceed, gathered across all pages since getLayout
+     * last built the list.
      */
     List<HotViewoBean> lists = new ArrayList<>();
 
@@ -114,6 +127,13 @@
         mListView = rootView.findViewById(R.id.mListView);
         // The header is added before setAdapter, as older ListView versions require.
         mListView.addHeaderView(headView);
+        // A recreated view starts with an empty adapter, so paging starts over from the first
+        // page. A load-more answer meant for the old view never arrives, since onDestroyView
+        // detached the presenter, so its flag is cleared here too.
+        p = 1;
+        loadingVideo = false;
+        noMoreVideo = false;
+        lists.clear();
         presenter=new HomePresenter(context);
         presenter.attachView(this);
         presenter.getHomePage();
@@ -161,9 +181,20 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Once the list stops on its last row, the next page of videos is asked for.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // p is raised before the answer arrives, and onNetError takes it back.
+                    // With only the header in the list the first page has not arrived yet, so
+                    // there is nothing to continue from.
+                    if (view.getCount() <= mListView.getHeaderViewsCount()) {
+                        return;
+                    }
+                    // One request at a time, and none after the server ran out of videos.
+                    if (loadingVideo || noMoreVideo) {
+                        return;
+                    }
+                    // p is raised before the answer arrives, and onNetError or an empty page
+                    // takes it back.
                     // Example: p=1, the list stops at its end, p becomes 2 and page 2 is asked
                     // for; if that fails, p returns to 1.
+                    loadingVideo = true;
                     p++;
                     presenter.getVideo(p);
                 }
@@ -189,11 +220,15 @@
     }
 
     /**
-     * The presenter calls this for failures of both the home page and the video requests. After a
-     * home page failure p is still 1, so the guard leaves it alone.
+     * The presenter calls this for failures of both the home page and the video requests. Only a
+     * failure while a load-more request is out steps p back; a home page failure leaves it alone.
      */
     @Override
     public void onNetError() {
+        if (!loadingVideo) {
+            return;
+        }
+        loadingVideo = false;
         // A page of videos that failed is asked for again at the next stop at the end.
         if (p > 1) {
             p--;
@@ -324,7 +359,16 @@
 
     @Override
     public void getVideoSucceed(List<HotViewoBean> bean) {
-        // A page past the end is empty and adds nothing.
+        loadingVideo = false;
+        // A page past the end is empty: that page does not exist, so p steps back to the last
+        // real page and no further pages are asked for.
+        if (bean == null || bean.isEmpty()) {
+            if (p > 1) {
+                p--;
+            }
+            noMoreVideo = true;
+            return;
+        }
         lists.addAll(bean);
         // lists keeps every page received, while listAdapter is given each page for display.
         listAdapter.addData(bean);
